The confirmation dialog never closes itself when one of its buttons is clicked, so every listener has to remember to dismiss it. A cancel button that only needs to close the dialog still needs a listener written just for that. The Builder should have an opt-in setting that closes the dialog after either button's listener has run. Dialogs built without it should behave exactly as they do now.

Today `create` hands each button to `bind`. There the click handler calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing more. The header comment says this outright: the dialog does not dismiss itself, so listeners must. In practice almost every confirmation ends by closing the dialog, so each listener repeats `dialog.dismiss()`. A button given a null listener stays visible but is inert, which is useless for the common "cancel" case.

I want a boolean on the Builder, off by default and set through a chained `setDismissOnClick`. When it is on, the click handler runs the listener (if any) and then dismisses the dialog. I dismiss after the listener rather than before, so the listener still receives a showing dialog and can read its state first. The default has to stay false. Existing callers in the address-management and settings screens already create Builders and probably dismiss in their own listeners, and their dialogs must not change. I also considered a per-button flag passed through `setPositiveButton`/`setNegativeButton`, but that changes their signatures or doubles them. A single builder-level switch covers the actual need with one new method.

The builder is documented as able to produce several dialogs from its current fields, so the flag must be fixed per dialog. If the click handler read the builder field at click time, a later `setDismissOnClick(false)` would silently change dialogs that were already created. So `bind` copies the field into a final local when `create` calls it, and the anonymous listener closes over that copy. A listener that still calls `dismiss()` itself stays harmless, because dismissing an already dismissed dialog is a no-op on Android. A hidden button (null text) gets no handler, so the flag has no effect on it. Two comments become false and need mending: the header sentence about never self-dismissing, and the note in `bind` that a null listener makes the button do nothing.

Example: `setPositiveButton("确定", null)` with `setDismissOnClick(true)`. Under the present lines, clicking the button does nothing and the dialog stays open. Under the new lines the handler skips the null listener and dismisses the dialog. Second example: a Builder with a non-null negative listener that never touches `setDismissOnClick`. Both before and after, clicking calls the listener with `BUTTON_NEGATIVE` and the dialog stays open unless the listener closes it.

A test should check four things. First, the default leaves the dialog showing after a click. Second, with the flag on, the dialog is dismissed after the listener runs, and the listener sees `isShowing()` true. Third, a null listener with the flag on still closes the dialog. Fourth, toggling the flag on the Builder after `create` does not affect a dialog that already exists.

@@ -3,7 +3,8 @@
  * message and up to two button texts with their listeners, and create inflates
  * dialog_normal_layout, fills its text views and wires each button. A button whose text was never
  * set is hidden. A click calls its listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE; the dialog does not dismiss itself, so listeners must do that.
+ * BUTTON_NEGATIVE; the dialog dismisses itself after that only when setDismissOnClick(true) was
+ * called, otherwise listeners must do that.
  */
 package com.weltemex.cuizuanfang.view;
 
@@ -35,9 +36,19 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When true, a click on either button dismisses the dialog after its listener has run.
+		 * Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -86,11 +97,13 @@
 		private void bind(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// A null text hides the button with GONE; a null listener leaves the button visible
-			// but it does nothing when clicked.
+			// and a click only dismisses the dialog if dismissOnClick is set.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
+			// Copied now so later Builder changes do not affect dialogs already created.
+			final boolean dismiss = dismissOnClick;
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -99,6 +112,9 @@
 						// which lets one listener shared by both buttons tell them apart.
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
